The clock-direction checks often give the wrong verdict. On a normally running machine they usually print "Time stood still!", because they look at the clock again before a millisecond has passed. If the clock is set back while a check is running, it can even print "Ok, time still moving forward".

Each check should report what the clock really did. A running clock should count as moving forward, one set back as time travelling, and "stood still" should appear only if the clock stays unchanged over a short, limited wait. A check may therefore take a moment longer. The message texts stay the same.

All four clock checks share one shape. Each saves System.currentTimeMillis() in a local, named currentTicks, startTicks, presentTicks or nowTime, and goes straight into an if chain. The first condition reads the clock again and asks whether it is below the saved value. The second reads it yet again and asks whether it equals the saved value. Anything else falls into the last branch, which says time is moving forward.

The first weakness is how soon the comparison happens. Nothing stands between the saved reading and the chain, and a few calls to currentTimeMillis take far less than a millisecond. The saved value and the later ones are therefore nearly always the same number. The second branch wins and the check prints "Time stood still!" about a clock that is running perfectly well. The forward message appears only when a tick happens to fall inside that tiny gap.

The second weakness is that the verdict rests on two readings rather than one. The last branch is reached when the first reading is not below the saved value and the second reading is not equal to it. Those two facts concern different moments, so together they do not prove that the clock went forward. The comment in checkTicks already notes that each condition reads the clock again, but it mentions only the harmless case of a tick in between.

Take a saved value of 1000 on a healthy clock. Under the present lines the first condition reads 1000 and is false, the second reads 1000 and is true, and the output is "Time stood still!". With the new lines the first later reading is also 1000, but that only keeps the loop going. When the clock reaches 1001 the loop ends, 1001 is neither below nor equal to 1000, and the output is "Ok, time still moving forward".

Now take the same 1000 with the clock set back to 400 just after the first condition has read it. At present 1000 < 1000 is false, then 400 == 1000 is false, and the check cheerfully reports forward movement although time has just gone backwards. With the new lines a first reading of 1000 leads to another one, which gives 400. That differs from the saved value, so the loop stops, 400 < 1000 holds, and "Time travelling, woo hoo!" comes out.

The smallest repair would be to store one later reading per check and use it in both conditions. That cures the mixed verdict, but not the everyday one: the single reading would still be taken at once and would still equal the saved value nearly every time. Since the common wrong answer comes from not giving the clock a chance to move, the check has to wait for a change before it judges.

A fixed sleep before the second reading would also give the clock time to move. It always costs the full delay, though, even when the next tick is a fraction of a millisecond away, and it brings in InterruptedException, which these methods would then have to deal with. Re-reading until the value differs ends as soon as there is something to report. It burns a little processor time, normally for about one step of the clock, which I accept in a demo of this size.

The wait must have an end. A clock that truly does not move is exactly the case the second message exists for, and an open loop would hang there instead of printing it. I limit the wait to 100000000 nanoseconds, a tenth of a second. Some systems advance currentTimeMillis in steps of ten milliseconds or a little more, so a limit of only one or two milliseconds would bring the false verdict back on them.

The limit cannot be measured with currentTimeMillis, because that is the very clock under suspicion: if it stands still, the elapsed time computed from it stays at zero. System.nanoTime is meant for measuring intervals and does not follow changes to the wall clock. I compare the difference of two nanoTime values with the limit instead of computing a deadline and comparing absolute values, since the difference stays correct even if the counter wraps.

The loop condition tests for inequality and not for a greater value. This matters for a clock set back: waiting for a larger reading would sit out the whole limit and, if the clock crept past the old value in that time, would miss the step back altogether. By stopping at the first different reading, awaitTick hands on the earliest evidence in either direction. A step back that comes after the clock has already ticked forward is not noticed, and that is fair, because the verdict describes the first movement after the saved reading.

With waiting added, keeping four copies of the logic would mean four loops and four limits that could drift apart. The chains differ only in the name of the saved local and in a little spacing, so I put the wait into awaitTick and the choice of message into reportDirection, which takes the saved reading. Both are private and static, as they need no instance state. Each check still takes its own reading first and passes it on, so what it measures from remains easy to see.

The limit is a local variable in awaitTick and not a class constant. The comment at the top of the file says that no fields exist and draws a conclusion from it, and I see no reason to disturb that for a number used in one place. The same comment does say that the checks compare one saved reading with later ones, which no longer describes them, so it needs new wording. So does the comment in checkTicks about both later reads being equal.

For whoever calls these checks, two things change. The usual output goes from the standing-still message to the forward one, and a call can last until the next tick, or about a tenth of a second if the clock does not move at all. The three message texts, and the order in which the directions are tested, stay as they are. Code that relies on an instant return is improbable here, though it still has to be checked.

A test can capture System.out, call each check on an ordinary machine and expect the forward message. Calling it many times in a row is worthwhile, because under the present lines a single run could pass by landing on a tick. The stuck and set-back cases are harder to pin down, as the clock is read directly from System. Passing reportDirection a starting value well in the future would exercise the backwards branch without touching the machine's clock, but as the method is private that would need reflection.

@@ -1,8 +1,8 @@
 /*
- * The same kinds of standalone exercises: clock-direction checks that compare one saved
- * millisecond reading with later ones, methods that each return a newly built Date, wrappers that
- * turn a checked exception into a RuntimeException, empty counting loops and static Hello
- * printers. No fields exist, so no call depends on another.
+ * The same kinds of standalone exercises: clock-direction checks that save one millisecond reading
+ * and wait a bounded time for the clock to leave it, methods that each return a newly built Date,
+ * wrappers that turn a checked exception into a RuntimeException, empty counting loops and static
+ * Hello printers. No fields exist, so no call depends on another.
  */
 package com.briretix.student.timedemo;
 
@@ -32,19 +32,11 @@
 
    void checkTicks() {
 
-      // If both later reads equal this value the second message prints. Because each condition
-      // reads the clock again, a tick between them sends control to the last branch instead.
+      // The clock is watched until it leaves this value or the wait runs out. The message is then
+      // chosen from that one last reading, so a running clock is reported as moving forward.
       long currentTicks = System.currentTimeMillis();
       
-      if( System.currentTimeMillis() < currentTicks ) {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if( System.currentTimeMillis() == currentTicks ) {
-         System.out.println("Time stood still!");
-      }
-      else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportDirection( currentTicks );
    }
 
    
@@ -52,15 +44,7 @@
 
       long startTicks = System.currentTimeMillis();
       
-      if( System.currentTimeMillis() < startTicks ) {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if( System.currentTimeMillis() == startTicks ) {
-         System.out.println("Time stood still!");
-      }
-      else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportDirection( startTicks );
    }
    
 
@@ -85,15 +69,7 @@
 
       long presentTicks = System.currentTimeMillis();
       
-      if( System.currentTimeMillis() < presentTicks ) {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if( System.currentTimeMillis() == presentTicks ) {
-         System.out.println("Time stood still!");
-      }
-      else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportDirection( presentTicks );
    }
 
    
@@ -154,15 +130,7 @@
 
       long nowTime = System.currentTimeMillis();
       
-      if ( System.currentTimeMillis() < nowTime ) {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if ( System.currentTimeMillis() == nowTime ) {
-         System.out.println("Time stood still!");
-      }
-      else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportDirection( nowTime );
    }
 
    
@@ -172,6 +140,43 @@
    }
    
 
+   // Reads the wall clock until it differs from startTicks, in either direction, and returns the
+   // last reading. A clock that really stands still would keep the loop going for ever, so the
+   // wait is bounded with nanoTime, which does not follow changes to the wall clock. When the
+   // bound is reached the returned reading can still equal startTicks.
+   private static long awaitTick( long startTicks ) {
+
+      // 100 ms, well above the steps of ten milliseconds or so in which some systems advance
+      // currentTimeMillis.
+      long maxWaitNanos = 100000000L;
+      long waitStart = System.nanoTime();
+      long laterTicks = System.currentTimeMillis();
+
+      while( laterTicks == startTicks && System.nanoTime() - waitStart < maxWaitNanos ) {
+         laterTicks = System.currentTimeMillis();
+      }
+      return laterTicks;
+   }
+   
+
+   // Prints which way the clock went after startTicks was read. Both conditions use the same
+   // later reading, so a clock change between them cannot lead to the wrong message.
+   private static void reportDirection( long startTicks ) {
+
+      long laterTicks = awaitTick( startTicks );
+
+      if( laterTicks < startTicks ) {
+         System.out.println("Time travelling, woo hoo!");
+      }
+      else if( laterTicks == startTicks ) {
+         System.out.println("Time stood still!");
+      }
+      else {
+         System.out.println("Ok, time still moving forward");
+      }
+   }
+   
+
    Date currentDate() {
       return new Date();
    }
